HSL settings hold eight colour ranges, but the neutral check and the reset only work on all eight together. A user who has tuned orange and blue and wants to drop only the orange change loses the blue one as well, and an editor cannot ask the settings which ranges are touched. Callers should be able to check whether one chosen range is neutral and to reset only that range, leaving the other seven alone. Asking for a range that does not exist should fail clearly. The existing whole-object check and reset, and the stored Gson keys, must stay unchanged.

The class keeps one array per hue, yet the two operations that deal with the neutral state treat the eight arrays as one lump. isIdentity chains isIdentityChannel over every colour and gives a single boolean, and reset copies defaultValues into every colour, ending with magenta. Neither has a form that takes a colour. A caller can learn that something is adjusted but not what, and can clear everything but not one thing.

The getters allow a workaround, because they hand out arrays that a caller can write into. Doing it that way means each caller has to repeat the neutral triple and the 0.0005 tolerance, both of which are private knowledge here. If those copies ever drift, an editor could mark a range as touched while isIdentity considers the whole object neutral. The rule already lives in this class, so the per-range question belongs here too.

Take orange at {0.2, 1, 1} and blue at {0, 1.3, 1}, with the other six ranges at their defaults. At present isIdentity returns false and says nothing about which range is responsible. Calling reset puts orange back to {0, 1, 1}, but it does the same to blue, so the 1.3 is gone. Nothing the class offers clears orange and spares blue short of the caller writing the numbers by hand.

With the new methods, isRangeIdentity(HslSettings.RED) returns true for that same object, while ORANGE and BLUE return false. Calling resetRange(HslSettings.ORANGE) leaves orange at {0, 1, 1} and blue at {0, 1.3, 1}, so isIdentity is still false, as it should be. A further resetRange(HslSettings.BLUE) brings the last touched range back, and isIdentity then returns true. The whole-object answer and the per-range answers agree at each step.

For naming a range I choose int constants from RED at 0 to MAGENTA at 7, in the same order as the HSLP_1 to HSLP_8 keys. A pair of methods per colour would mean sixteen new public methods and would force a caller with a selected colour to switch over them. An enum would be tidier on types, but an editor probably already tracks its selected colour as a position, and consecutive ints let it walk all eight with a plain loop. The price is that an int can be wrong, so the lookup has to deal with that.

That lookup is channelAt, a private switch from constant to array. An out-of-range value throws IllegalArgumentException: resetRange(8) fails with "Unknown colour range: 8", and -1 fails in the same manner. Quietly ignoring a bad value would make a reset button look broken, and returning true from the check would hide a mistake in the caller. Since the constants start at 0 while the Gson keys start at 1, an off-by-one is the likeliest slip, and 8 is exactly what it produces at the top end. Slips lower down pick a neighbouring colour, which is why callers should use the names.

I keep channelAt private because the public getters already cover reading a known colour. It returns the live array and not a copy, which is what resetRange needs: copyArray writes the defaults into the array the object already holds. Anyone who obtained that array earlier therefore sees the neutral values, just as the comment on reset promises for the whole object. It also means no field is reassigned.

Writing into one array in place is only safe if no two ranges share storage. createDefault builds a new float[3] and fills it from defaultValues, and its comment explains that sharing would make one channel's edit appear in all. A single-range reset leans on that harder than anything else, since a shared array would silently turn it into a full reset. I extend that comment to name resetRange, and likewise the one on defaultValues, because the new method reads that template as well.

The check passes the same 0.0005f to isIdentityChannel that isIdentity uses, so cyan at {0, 1.0004, 1} counts as neutral either way. The first value is judged exactly against zero and only the other two get the tolerance, and I say so in the comment on isRangeIdentity so that nobody expects slack there. I leave the bodies of isIdentity and reset as they stand. Routing them through the lookup in a loop would be shorter, but it touches working code for no change in behaviour.

Existing callers should notice nothing. ImageAdjustment calls isIdentity, reset, copyFrom and clone on its settings, and none of those signatures or results move. HslFilter keeps its own HslSettings, compares it with the incoming one through equals and copies the values across when they differ, so a range reset in place on the incoming object is still picked up as long as a value moved by at least the tolerance equals applies.

Two storage questions are worth settling. Gson skips static fields by default, so the constants do not reach the saved JSON, and the HSLP keys stay as they are. The class is also Serializable, and new public members alter the version number Java computes for a class that declares none. I believe the JSON form is what gets saved, but it still has to be checked whether anything keeps Java-serialized settings across app updates. Any public addition here carries that same question.

A test should pin down that each constant reaches its own colour: set one range through its getter, confirm that only that constant reports false, reset it, and confirm that an adjusted neighbour keeps its values. Running that over all eight catches a crossed case in the switch. It should also hold an array from a getter across resetRange and see {0, 1, 1} in it, check that resetting every touched range makes isIdentity true, and expect IllegalArgumentException for both -1 and 8 from each of the two methods.

@@ -4,7 +4,8 @@
  * defaults, and reset and copyFrom overwrite those arrays in place. clone gives the copy fresh
  * arrays, so the original and the copy do not share channel storage. isIdentity and equals compare
  * channels with a 0.0005 tolerance, and Gson reads and writes the channels under the HSLP_1 to
- * HSLP_8 keys.
+ * HSLP_8 keys. A single range can be checked with isRangeIdentity and restored with resetRange,
+ * which take one of the RED to MAGENTA constants.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -16,9 +17,22 @@
 public class HslSettings implements Cloneable, Serializable {
     /**
      * Shared template for a neutral channel that the shown code only reads from. Writing to it
-     * would change what reset and createDefault produce.
+     * would change what reset, resetRange and createDefault produce.
      */
     private static final float[] defaultValues = {0.0f, 1.0f, 1.0f};
+
+    /**
+     * Names of the colour ranges for isRangeIdentity and resetRange. The values are consecutive
+     * and follow the order of the HSLP_1 to HSLP_8 keys, but start at 0.
+     */
+    public static final int RED = 0;
+    public static final int ORANGE = 1;
+    public static final int YELLOW = 2;
+    public static final int GREEN = 3;
+    public static final int CYAN = 4;
+    public static final int BLUE = 5;
+    public static final int PURPLE = 6;
+    public static final int MAGENTA = 7;
 
     /**
      * Gson maps each channel to the key in its SerializedName, so renaming a field does not change
@@ -78,8 +92,8 @@
 
     /**
      * Builds a fresh array for each field so that no two channels alias each other or
-     * defaultValues. Because reset and copyFrom write into channel arrays in place, a shared array
-     * would make one channel's edit appear in all of them.
+     * defaultValues. Because reset, resetRange and copyFrom write into channel arrays in place, a
+     * shared array would make one channel's edit appear in all of them.
      */
     private static float[] createDefault() {
         float[] result = new float[3];
@@ -87,6 +101,33 @@
         result[1] = defaultValues[1];
         result[2] = defaultValues[2];
         return result;
+    }
+
+    /**
+     * Returns the stored array of one range, not a copy, so that resetRange can write into it.
+     * Throws IllegalArgumentException when range is not one of the RED to MAGENTA constants.
+     */
+    private float[] channelAt(int range) {
+        switch (range) {
+            case RED:
+                return this.red;
+            case ORANGE:
+                return this.orange;
+            case YELLOW:
+                return this.yellow;
+            case GREEN:
+                return this.green;
+            case CYAN:
+                return this.cyan;
+            case BLUE:
+                return this.blue;
+            case PURPLE:
+                return this.purple;
+            case MAGENTA:
+                return this.magenta;
+            default:
+                throw new IllegalArgumentException("Unknown colour range: " + range);
+        }
     }
 
     /**
@@ -213,6 +254,15 @@
     }
 
     /**
+     * Applies the test of isIdentity to one range only, given as one of the RED to MAGENTA
+     * constants. The first value must be exactly 0, the other two within 0.0005 of 1. Any other
+     * range throws IllegalArgumentException.
+     */
+    public boolean isRangeIdentity(int range) {
+        return isIdentityChannel(channelAt(range), 0.0005f);
+    }
+
+    /**
      * Restores all eight channels to {0, 1, 1} in place, so afterwards isIdentity returns true and
      * arrays held from the getters see the reset.
      */
@@ -226,4 +276,13 @@
         HslSettings.copyArray(defaultValues, this.purple);
         HslSettings.copyArray(defaultValues, this.magenta);
     }
+
+    /**
+     * Restores one range to {0, 1, 1} in place and leaves the other seven as they are. The range
+     * is one of the RED to MAGENTA constants, and any other value throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void resetRange(int range) {
+        HslSettings.copyArray(defaultValues, channelAt(range));
+    }
 }
